The post screen drops the reader out of the post whenever they press back, even after they have followed links inside the article. Both the on-screen back button and the system back key close the fragment straight away, and every page opened inside the WebView is lost. Back should first step through the pages visited within the post, and close the screen only once the reader is on the post's own page again. The reader also needs a quick way to leave the post from a deeper page, by long-pressing the back button.

Today clickBtnBack does one thing: if the fragment is added and visible, it calls getActivity().onBackPressed(). The fragment registers nothing with the activity's back dispatcher, so the system back key goes straight to the activity, which probably pops the navigation back stack. The WebView is configured in initWebView with JavaScript, DOM storage and window opening enabled, so links inside a post load inside the same WebView and build up its history. Nothing consults that history, so any back press throws it away along with the screen.

Take an example. A reader opens post A. updatePostView sees an empty activeUrl, stores A's URL and loads it. The reader taps a link in the article and page B loads in the WebView. Pressing either back control now closes the fragment, and the reader lands on whatever screen opened the post instead of returning to A. With the new behaviour, B's onPageFinished finds that webView.canGoBack() is true, so the first back press calls goBack and shows A again. When A finishes loading, canGoBack is false, and the next press closes the screen as it does today.

The system back key needs an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I create it in init with enabled set to false and register it against getViewLifecycleOwner(), which the live data observers already use. The dispatcher then removes the callback when the view is destroyed. Because the callback is created inside init, a recreated view gets a fresh callback in a fresh state, and none is carried over from the old view. The registration sits after the early return for a missing selected post, so that path still calls onBackPressed on an activity where the fragment has registered nothing. The dispatcher comes from androidx.activity, which the navigation library probably already brings in, and the host activity is probably an AppCompatActivity and therefore a ComponentActivity.

I could override onBackPressed in the activity and ask the current fragment whether it wants the press. That would mean changing another class and adding a fragment-to-activity protocol for one screen. A dispatcher callback keeps the behaviour inside this fragment.

The callback's enabled flag has to follow the WebView history. The ideal hook would be doUpdateVisitedHistory, but CustomWebViewClient only reports onPageStarted and onPageFinished through its listener. The listener's onPageFinished already runs the ad load and the read call once a page is done, so I refresh the flag there through a small updateBackNavigation helper. That hook can leave the flag briefly stale, for example while a page is still loading. So handleOnBackPressed does not trust the flag alone. It tries goBackInWebView, and if the WebView cannot go back, it closes the post.

Closing the post from inside the callback needs care. closePost disables the callback first and then calls getActivity().onBackPressed(). That call goes through the dispatcher again, skips our callback because it is now disabled, and reaches the next handler or the activity's default behaviour. Without disabling it first, the call would come straight back to our callback. clickBtnBack uses the same two steps: it tries goBackInWebView, and if that fails it calls closePost, so the on-screen button and the system key behave the same way.

For leaving quickly from a deep page, I add a long-press handler on post_fragment_btnBack with Butter Knife's OnLongClick, next to the existing OnClick on the same id. It calls closePost and returns true to consume the event. It returns false when the fragment is not added or visible, so the platform can treat the long press as unhandled. Butter Knife generates its binding class at build time, so the generated binder simply gains a long-click listener. The existing bindings and click calls are unaffected.

Both helpers guard against a null webView, and updateBackNavigation also guards against a null callback. The generated unbinder sets webView to null when the view goes away, and the listener can still be called while the fragment tears down. updateBackNavigation does nothing in that state, and goBackInWebView returns false. In the long-press path with no live view, the visibility check fails, so closePost is not called and the handler returns false.

Some behaviour stays as it is. onPageFinished still dismisses the dialog, loads an ad and calls readPost for the selected post's id on every finished page, including the page we return to. So going back from B to A marks the post read again, exactly as a reload of A would today. activeUrl is not touched by going back in history, since updatePostView only runs in init and on data refreshes and compares against the selected post's URL, not the WebView's current URL. A refresh after going back therefore does not reload A.

One edge case is a fragment that is hidden rather than replaced. Its view stays alive and so would the callback, which could swallow back presses meant for another screen. The navigation component probably replaces fragments, which destroys the view and removes the callback, so I do not add visibility tracking. The existing comment in initWebView says the listener drives the dialog, the ad and the read call. That becomes incomplete, so I mention the back state there too.

A test should open a post, load a second URL in the WebView and check two things: one back press leaves the fragment as the destination with the WebView on the first URL, and a second press leaves the post screen. Another case should long-press the back button on the second page and check that the fragment is gone at once. A third should start with no further history and confirm that a single back press still closes the screen, as it does today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +26,7 @@
 import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bralelor.android.R;
 import com.bralelor.android.base.BaseFragment;
@@ -86,6 +88,10 @@
                 // The selected post is non-null here: init returns before initWebView when it is
                 // null, so this client is never installed in that case.
                 postViewModel.readPost(postViewModel.getSelectedPost().getId());
+
+                // A finished page may have added a history entry, so the system back handling is
+                // refreshed to match it.
+                updateBackNavigation();
             }
         }
     };
@@ -101,6 +107,7 @@
     private LoadingDialog loadingDialog = null;
     private AdmobAdManager admobAdManager = null;
     private PostViewModel postViewModel = null;
+    private OnBackPressedCallback webViewBackCallback = null;
     //#endregion
 
 
@@ -109,8 +116,23 @@
     @OnClick(R.id.post_fragment_btnBack)
     public void clickBtnBack() {
         if (isAdded() && isVisible() && getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+            // Walks back through pages opened inside the post before leaving the screen.
+            if (goBackInWebView())
+                return;
+
+            closePost();
+        }
+    }
+
+    @OnLongClick(R.id.post_fragment_btnBack)
+    public boolean longClickBtnBack() {
+        if (isAdded() && isVisible() && getActivity() != null) {
+            // Leaves the post at once, skipping any pages opened inside the WebView.
+            closePost();
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R.id.post_fragment_btnFavorite)
@@ -226,6 +248,17 @@
 
             //#region Init WebView
             initWebView();
+
+            // System back steps through the WebView history first. The callback stays disabled
+            // until a page inside the post has added history, and is removed with the view.
+            webViewBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!goBackInWebView())
+                        closePost();
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
             //#endregion
 
             updateFavorite();
@@ -246,7 +279,7 @@
 
     private void initWebView() {
         // The client reports page start and finish to customWebViewClientListener, which drives
-        // the dialog, the ad and the read call.
+        // the dialog, the ad, the read call and the back navigation state.
         webViewClient = new CustomWebViewClient(customWebViewClientListener);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
@@ -328,6 +361,37 @@
 
 
 
+    //#region Back Navigation
+    /**
+     * Steps back one page in the WebView history. Returns false when the WebView is already on
+     * the first page it loaded, or when the view is gone.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackNavigation() {
+        if (webViewBackCallback != null && webView != null)
+            webViewBackCallback.setEnabled(webView.canGoBack());
+    }
+
+    private void closePost() {
+        if (isAdded() && getActivity() != null) {
+            // Disabled first so the press goes past the WebView history and closes the screen.
+            if (webViewBackCallback != null)
+                webViewBackCallback.setEnabled(false);
+
+            getActivity().onBackPressed();
+        }
+    }
+    //#endregion
+
+
+
     //#region Activity Lifecycle Methods
     @Override
     public void onDestroy() {
